The jungle spider's jungle slasher is meant to be a rare reward, but today every death drops one. That includes deaths no player caused, such as lava, falling or drowning, so the weapon turns up far too often and spider farms can produce it without any fighting. Looting also has no effect on it. The slasher should drop only when a player recently hit the spider, and even then only on a small random chance that grows with the looting level. The ordinary item drop should stay as it is.

Right now the drop override calls the superclass drop routine first and then calls dropRareDrop(lootingModifier) unconditionally. The comment there says so: the call happens "on every call, whatever wasRecentlyHit or the looting level". dropRareDrop then spawns one stack of mcreator_jungleSlasher.block with a count of 1 and never reads lootingModifier. So although the method is named "rare", the outcome is certain. Every spider that reaches the drop step leaves a slasher, whether or not a player was involved.

That is the defect. The method receives exactly the two pieces of information a rare drop needs, wasRecentlyHit and lootingModifier, and ignores both. The fix belongs at the spot where the method decides whether to call dropRareDrop, not in dropRareDrop itself. dropRareDrop is protected and behaves like a "drop the item now" primitive, so a subclass or a later caller may reasonably expect it to drop without rolling any dice. I keep its body as it is: one slasher, count 1.

The gate needs two conditions. The first is wasRecentlyHit. The engine probably sets this flag only when a player damaged the mob shortly before death, and vanilla uses the same flag to keep player-only loot away from environmental deaths. Checking it stops lava pits and fall traps from producing slashers. The second is a random roll. I add a small protected helper that works out a chance from a base value plus a per-level looting bonus and compares it with the entity's own random source, field_70146_Z.nextInt over a fixed number of rolls. Using the entity's random source rather than a fresh Random keeps this drop consistent with how the superclass rolls its own drops.

I put the numbers in public static final constants next to ENTITYID and ENTITYID_RANGED, so they are easy to find and tune in one place. I pick 100 rolls, a base chance of 5 and a looting bonus of 2 per level. That makes the slasher a noticeably uncommon reward without making it unobtainable.

I considered scaling the count with looting instead, which is the other thing dropRareDrop's unused parameter seems to invite. A looting sword would then yield several slashers per kill. That makes the problem worse, because a weapon should feel scarce, not come out in larger numbers. Raising the chance is the right lever, and the count stays 1. I also considered replacing the hand-written drop with a loot table. That would mean a new data file and new registration, far more than this bug needs, and it would move the spider's normal drop logic too.

Here are two examples. Take a spider killed by lava with no player involved, so wasRecentlyHit is false and looting is 0. Today that spider drops a slasher every time. With the new code the condition short-circuits on wasRecentlyHit, no roll happens and no slasher drops. Now take a spider a player kills with Looting III, so wasRecentlyHit is true and lootingModifier is 3. Today it drops one slasher every time. With the new code the chance is 5 + 3 × 2 = 11, and the slasher drops when nextInt(100) is below 11, which is an 11% chance. A player kill with no looting gives a chance of 5, so 5%.

For edge cases, lootingModifier should never be negative, but I clamp it with Math.max(0, …) so an odd value cannot push the chance below the base. The highest practical looting level keeps the chance well under 100, so the roll still decides the outcome. The superclass call stays first and unconditional, so the normal drop from func_146068_u behaves exactly as before in every case. The new helper is only consulted when wasRecentlyHit is true, which keeps the random source from being advanced for environmental deaths.

The comments have to follow the logic. The file header currently says the entity has "an extra jungle slasher drop each time func_70628_a runs", and the comment inside func_70628_a says dropRareDrop runs whatever the flag or looting level. Both become false, so I rewrite them. The comment in dropRareDrop says looting never changes the count. That stays true, but I reword it to point out that looting now acts on the chance in the helper, not on the count.

A test should pin three things. First, with wasRecentlyHit false, no slasher drops however many times the method runs, while the superclass drop still happens. Second, with wasRecentlyHit true and a seeded random source, the helper returns true exactly when the roll is below the computed chance: for example below 5 at looting 0 and below 11 at looting 3, so a roll of 8 fails at looting 0 and passes at looting 3. Third, dropRareDrop called directly still drops exactly one slasher, so anything that relies on it as a plain primitive keeps working.

Nothing outside this entity's drop path changes. Registration, spawning, attributes, AI and rendering stay the same. The entity id, name and tracker settings sent to EntityEntryBuilder are untouched, so saved worlds and servers see no difference. The only difference a player will notice is that slashers become uncommon and need a player kill.

@@ -2,7 +2,8 @@
  * Adds a hostile jungle mob. The constructor queues its entity entry, init adds it to the natural
  * spawn lists of three jungle biomes, and preInit attaches a spider-model renderer on the client.
  * The nested entity class sets up player targeting and melee AI, base attribute values, a fixed
- * item drop, and an extra jungle slasher drop each time func_70628_a runs.
+ * item drop, and a rare jungle slasher drop that only a recent player hit can yield, with a chance
+ * that rises with looting.
  */
 package mod.mcreator;
 
@@ -41,6 +42,18 @@
 	 */
 	public static final int ENTITYID = 51;
 	public static final int ENTITYID_RANGED = 52;
+	/**
+	 * Number of equally likely outcomes in the jungle slasher roll.
+	 */
+	public static final int RARE_DROP_ROLLS = 100;
+	/**
+	 * Outcomes out of RARE_DROP_ROLLS that yield a jungle slasher without looting.
+	 */
+	public static final int RARE_DROP_BASE_CHANCE = 5;
+	/**
+	 * Extra winning outcomes added for each looting level.
+	 */
+	public static final int RARE_DROP_LOOTING_BONUS = 2;
 	public mcreator_jungleSpider(ultimarpg instance) {
 		super(instance);
 		// The supplier builds the entry lazily. tracker(64, 1, true) gives a 64-block tracking
@@ -123,14 +136,23 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// super handles the normal drops. dropRareDrop then runs on every call, whatever
-			// wasRecentlyHit or the looting level.
+			// super handles the normal drops. The jungle slasher is a rare drop: it is only
+			// considered when a player hit the spider recently, and then only on a lucky roll.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			dropRareDrop(lootingModifier);
+			if (wasRecentlyHit && rollsRareDrop(lootingModifier)) {
+				dropRareDrop(lootingModifier);
+			}
+		}
+
+		protected boolean rollsRareDrop(int lootingModifier) {
+			// Each looting level widens the winning range; negative levels count as none so the
+			// chance never falls below the base.
+			int chance = RARE_DROP_BASE_CHANCE + Math.max(0, lootingModifier) * RARE_DROP_LOOTING_BONUS;
+			return this.field_70146_Z.nextInt(RARE_DROP_ROLLS) < chance;
 		}
 
 		protected void dropRareDrop(int lootingModifier) {
-			// Drops one jungle slasher; lootingModifier plays no part, so looting never changes
+			// Drops one jungle slasher. Looting acts on the chance in rollsRareDrop, never on
 			// the count.
 			this.func_145779_a(new ItemStack(mcreator_jungleSlasher.block, 1).func_77973_b(), 1);
 		}
